In the block mover, the code that decides which nodes move and where they land repeats itself. Both climbs through the ancestors spell out the same row and list item test. The promotion climb also refreshes its style information by hand in two places, and the up and down cases are written as near-identical twin branches, both when finding the target offset and when selecting the moved content. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with every move giving exactly the result it gives today.

The logic here answers two questions: which nodes to move, and at which offset they go. Both answers are right today as far as I can tell, but the rules behind them are written more than once. The stop test for a table row or list item appears in two loop conditions, and the up and down cases appear as parallel branches in `getAdjacentOffset` and again where the new selection is set. That makes it hard to see where the copies really differ and where they only look different.

The promotion climb is the most awkward part. It carries `parent`, `nodeStyles` and `display` as three separate variables that must stay in step. Before the loop there is a null check, a style lookup and a display read, and the same three steps come again at the bottom of the loop body. When `parent` runs out, the styles of the previous node stay behind in `nodeStyles`, which does no harm only because every later condition tests `parent` first. A reader has to work that out before trusting the loop.

I want the climb to depend on `parent` alone. The loop asks whether promotion stops at the current ancestor and otherwise goes to the next one. The stop rule moves into `stopsPromotion`, which takes the node and its styles and is true for a row, a list item, or a table cell with more than one child. That is the positive form of the present condition: the loop now goes on while the node is not a row, not a list item, and either not a cell or a cell with at most one child. Negating the last part gives a cell whose child count is greater than 1.

Two cases show this. Take a paragraph that is the only child of its cell, inside a row. Today the cell has a size of 1, so the loop passes it and stops at the row, whose display is not `table-cell`, and the row replaces the result. With the new test, `stopsPromotion` is false for the cell and true for the row, so the outcome is the same. If the cell holds three paragraphs, both forms stop at the cell, and the check after the loop leaves the result unchanged.

That check after the loop now needs the display of the ancestor where the climb ended, so I look up its styles there instead of keeping `display` up to date all the way. This costs one extra `getStyles` call per promotion, on a node whose styles have just been asked for. I accept that for the sake of dropping the shared mutable state. The lookup sits behind the `parent != null` test, so it never receives a null parent.

The first climb shares only the row and list item part of the test, because it also stops at a `block` display and has no rule for cells. I therefore give that shared part its own small method, `isRowOrListItem`, and use it in both places. Folding the two climbs into one general method is tempting, but their stop rules differ, and the first one looks up the styles of `block` even when the parent element is null. Merging them could change what happens in that corner, so I leave the body of the first loop alone and touch only its condition.

In `getAdjacentOffset` the two branches have the same shape: take an edge node, probe next to it, compare parents, and derive an offset from the neighbour. Only three details depend on the direction: which edge node is used, where the probe lands, and which end of the neighbour counts. I keep one path and make those three choices explicit. The asymmetry stays as it is, with the probe at start minus 1 going up and end plus 2 going down, since those numbers are part of how siblings are found.

With values, going down from a last node that ends at 20 probes 22, and a sibling there that ends at 30 gives 31, both now and afterwards. Going up from a first node that starts at 10 probes 9, and a sibling there that starts at 4 gives 4. When the node found has a different parent, `offset` keeps its initial -1 in both forms.

The selection works the same way. Moving up selects from `offset` to `offset + totalLength`, and moving down from `offset - totalLength` to `offset`. Both cover `totalLength` characters, so only the start differs. With `offset` 31 and a length of 10, a downward move selects 21 to 31 today; the new form computes a start of 21 and an end of 21 plus 10, which is the same range. An upward move to 4 with that length still selects 4 to 14.

Tests should pin down the places where a slip in a negated condition or a swapped ternary would show. The useful ones are a lone paragraph in a cell, several paragraphs in one cell with the caret in the last one while moving down, a list item with no sibling in the chosen direction, and a plain move each way that checks both the document order and the selected range. None of them should need different expectations before and after, because the public `moveBlock` methods keep their signatures and the new helpers are private.

@@ -95,7 +95,7 @@
         String display = nodeStyles.getDisplay();
         // The walk starts at the first selected node itself, so a node that is already a block,
         // table row or list item stays unchanged.
-        while((block != null) && !"block".equals(display) && !nodeStyles.isTableRow() && !nodeStyles.isListItem()){
+        while((block != null) && !"block".equals(display) && !isRowOrListItem(nodeStyles)){
           block = block.getParentElement();
           nodeStyles = styleTree.getStyles(block);
           display = nodeStyles.getDisplay();
@@ -113,23 +113,15 @@
         if (result.size() > 0 && getAdjacentOffset(result, direction) < 0) {
           // If the selection is inside table-cell and spans more than one block. Promote it one level up inside the cell. 
           AuthorParentNode parent = (AuthorParentNode)result.get(0).getParent();
-          if (parent != null) {
-            nodeStyles = styleTree.getStyles(parent);
-          }
-          display = nodeStyles.getDisplay();          
           // Climbs past ancestors until one is a table row, a list item, or a table cell holding
           // more than one child.
-          while (parent != null && !nodeStyles.isTableRow() && !nodeStyles.isListItem() && (!"table-cell".equals(display) || parent.getContentNodes().size() <= 1)) {
+          while (parent != null && !stopsPromotion(parent, styleTree.getStyles(parent))) {
             parent = (AuthorParentNode)parent.getParent();
-            if (parent != null) {
-              nodeStyles = styleTree.getStyles(parent);
-            } 
-            display = nodeStyles.getDisplay();
           }
           
           // Stopping at a table cell leaves the result unchanged, so moveBlock later finds no
           // adjacent offset and makes no edit; a row or list item replaces the whole result.
-          if (parent != null && !"table-cell".equals(display)) {
+          if (parent != null && !"table-cell".equals(styleTree.getStyles(parent).getDisplay())) {
             result.clear();
             result.add(parent);
           }
@@ -154,6 +146,23 @@
     return result;
   }
   
+  /**
+   * Tells whether the styles are those of a table row or a list item, which end both climbs in
+   * collectBlockNodes.
+   */
+  private boolean isRowOrListItem(Styles styles) {
+    return styles.isTableRow() || styles.isListItem();
+  }
+  
+  /**
+   * Tells whether promotion stops at the node: a table row, a list item, or a table cell holding
+   * more than one child.
+   */
+  private boolean stopsPromotion(AuthorParentNode node, Styles styles) {
+    return isRowOrListItem(styles) ||
+        ("table-cell".equals(styles.getDisplay()) && node.getContentNodes().size() > 1);
+  }
+  
   private List<AuthorNode> getSelectedNodes() throws BadLocationException{
     ContentInterval interval = selectionModel.getSelectionInterval();
     return documentController.getNodesToSelect(interval.getStartOffset(), interval.getEndOffset());
@@ -172,22 +181,12 @@
    */
   private int getAdjacentOffset(List<AuthorNode> nodes, Direction dir) throws BadLocationException{
     int offset = -1;
-    if (dir == Direction.UP) {
-      AuthorNode firstNode = nodes.get(0);
-      AuthorNode parent = firstNode.getParent();
-      int startOffset = firstNode.getStartOffset();
-      AuthorNode nodeAtOffset = documentController.getNodeAtOffset(startOffset - 1);
-      if (nodeAtOffset.getParent() == parent){
-        offset = nodeAtOffset.getStartOffset();
-      }
-    } else {
-      AuthorNode lastNode = nodes.get(nodes.size() - 1);
-      AuthorNode parent = lastNode.getParent();
-      int endOffset = lastNode.getEndOffset();
-      AuthorNode nodeAtOffset = documentController.getNodeAtOffset(endOffset + 2);
-      if (nodeAtOffset.getParent() == parent){
-        offset = nodeAtOffset.getEndOffset() + 1;
-      }
+    boolean up = dir == Direction.UP;
+    AuthorNode edgeNode = nodes.get(up ? 0 : nodes.size() - 1);
+    int probeOffset = up ? edgeNode.getStartOffset() - 1 : edgeNode.getEndOffset() + 2;
+    AuthorNode neighbour = documentController.getNodeAtOffset(probeOffset);
+    if (neighbour.getParent() == edgeNode.getParent()){
+      offset = up ? neighbour.getStartOffset() : neighbour.getEndOffset() + 1;
     }
     return offset;
   }
@@ -326,11 +325,8 @@
                 // Moving up, the deleted originals lie after the pasted content, so it stays at
                 // offset. Moving down, they lie before it and shift it back; for example, 10
                 // characters pasted at 31 end up at 21 to 31.
-                if(direction == Direction.UP){
-                  selectionModel.setSelection(offset, offset + totalLength);
-                } else {
-                  selectionModel.setSelection(offset - totalLength, offset);
-                }
+                int selectionStart = direction == Direction.UP ? offset : offset - totalLength;
+                selectionModel.setSelection(selectionStart, selectionStart + totalLength);
               } catch (InvalidEditException e) {
                 // The operation of inserting at new position failed. Cancel the operation of deleting at old position.
               }
